When loading a further page of threads fails in the inbox, the list simply stops growing. Scrolling to the end again does nothing, so older threads stay out of reach until the whole list is reloaded. Scrolling to the end after such a failure should try the missing page again, keep the threads already on screen, and not repeat the request endlessly while offline.

The load state listener on the adapter looks only at `states.refresh`: it calls `showLoading()` for `LoadState.Loading` and `hideLoading()` for everything else. Nothing reads `states.append`. That matters because Paging does not recover from a failed append by itself. Once the append state is `LoadState.Error`, further scrolling does not start another load until `retry()` or `refresh()` is called. The list then looks as if it ended at the last page that arrived.

I want the recovery to follow what the user already does, which is scroll to the end again. So I keep the outcome of the latest append in `appendFailed`, set from the same load state listener, and attach a scroll listener to `binding.recyclerView`. When a scroll comes to rest, the end of the list is reached and `appendFailed` is true, it calls `adapter.retry()`. Calling `adapter.refresh()` instead would reload the list and bring up the loading view, although only one page is missing. Calling `retry()` straight from the load state listener would be shorter, but offline it would fail, report the error and retry again in a loop. A footer row with a retry button would be more visible, but it needs a layout and texts of its own, which is more than this fix requires.

Take an append that fails while `states.refresh` is `LoadState.NotLoading`. Today the listener calls `hideLoading()` and nothing more happens, however often the user scrolls to the end. With the change, `appendFailed` becomes true, and when the scroll state reaches `SCROLL_STATE_IDLE` with `canScrollVertically(1)` returning false, the page is requested again. If the same scroll stops halfway up the list, `canScrollVertically(1)` returns true and nothing is requested.

While the retried append is loading, its state is no longer `LoadState.Error`, so `appendFailed` is false and a second scroll does not start another retry. If it fails again, the flag returns to true and the next scroll that rests at the end makes one more attempt. If the error arrives after the list has already come to rest at the end, another upward drag there is enough, because the drag still ends in the idle state. In a list shorter than the screen, `canScrollVertically(1)` is always false, so a pull to refresh may also trigger a retry just before the refresh. That is harmless, since the refresh replaces the pending load. A failed refresh does not set the flag, so this path does not react to it. The loading view still depends on `states.refresh` alone, and a failed append still shows no message.

A test should use a paging source whose second page fails once. It should check that scrolling to the end again requests that page and adds its threads after the existing ones. It should also check that a source that keeps failing gets only one request per completed scroll, and that resting above the end requests nothing.

@@ -2,7 +2,8 @@
  * Binds the inbox list to a PagingData flow from InboxViewModel, collected only while the activity
  * is started. The adapter's refresh state drives the loading view. The list is refreshed after a
  * thread deletion, a pull to refresh, or a return from an opened thread. Taps arrive through
- * OnClickRecyclerViewListener with the thread inside a Bundle.
+ * OnClickRecyclerViewListener with the thread inside a Bundle. A page that failed to append is
+ * requested again when the list is next scrolled to its end.
  */
 package com.caldaro.android.azuki.profile.messages.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.caldaro.android.azuki.R
 import com.caldaro.android.azuki.data.models.messages.Thread
@@ -38,6 +40,20 @@
 
     private val viewModel: InboxViewModel by viewModels()
     private val adapter = ThreadsRecyclerViewAdapter()
+
+    // True while the latest append has ended in an error. Paging then appends nothing more until
+    // retry or refresh is called on the adapter.
+    private var appendFailed = false
+
+    // Retries a failed append when a scroll comes to rest at the end of the list. Each completed
+    // scroll makes one attempt at most, so a lasting failure does not cause a request loop.
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (appendFailed && atEnd) adapter.retry()
+        }
+    }
 
     // A thread may change (reply, delete) while it is open: reload the list when it closes.
     private val threadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -72,9 +88,11 @@
         adapter.onDeleteClickListener = { threadId, messageId -> viewModel.deleteThread(threadId, messageId) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(appendRetryListener)
         // Only the refresh state toggles the loading view, so appending pages at the end of the
-        // list does not.
+        // list does not. A failed append is remembered for appendRetryListener.
         adapter.addLoadStateListener { states ->
+            appendFailed = states.append is LoadState.Error
             if (states.refresh is LoadState.Loading) showLoading() else hideLoading()
         }
         viewModel.observeAll()
